The property-bar analytics test sends one sticker click and one grouped SVG click, and those two cases differ in everything at once: the delegate, the mark flag and the element's kind. A delegate that hard-coded its editor_type, or an SVG bar that always put the group part in tab_location, would still pass. We want the mark flag and the group element each checked with the other inputs held still, for both delegates in the case of the mark flag. The existing click checks must stay as they are, so that a wrong report points at the input that caused it.

The existing test makes a sticker click with `StickElementModel()` and a mark value of true, then checks it against a grouped SVG click. The first report must carry 图片标记编辑器 as its editor_type. The second must carry 图片模板编辑器 together with 属性面板-组-SVG. Each assertion is sound, but every input changes between the two clicks, so the results cannot be traced back to a single input.

Two wrong implementations show the gap. If the sticker delegate always reported 图片标记编辑器 and the SVG delegate always reported 图片模板编辑器, neither reading the mark flag, both editor_type assertions would still hold. Likewise, an SVG delegate with the fixed text 属性面板-组-SVG would satisfy the tab_location assertion, because the only SVG report checked is the grouped one.

The missing cases are therefore the crossed ones. For the mark flag, I keep each delegate with the element and tab it already has and flip only the flag. The SVG delegate with a `GroupElementModel()`, mark true and tab 117 should report 图片标记编辑器, and the sticker delegate with mark false and tab 112 should report 图片模板编辑器. Under the hard-coded implementation above, these two values come out swapped and the test fails. I also assert both tab locations there, 属性面板-组-SVG and 属性面板-贴纸, which pins down that the flag leaves the panel alone.

For the group part, I send two SVG clicks on tab 117, both with mark false, and change only the element. A `StickElementModel()` should give 属性面板-SVG and a `GroupElementModel()` should give 属性面板-组-SVG. The first of these texts is asserted nowhere today. I infer it from the sticker location 属性面板-贴纸, which has no group part, and from the grouped SVG text. I use `StickElementModel` because it is the plain element the test already builds. The SVG delegate probably takes the panel name from itself and not from the element, but that should be confirmed when the test is run.

These cases need the same recording set-up, which currently sits at the top of the one test: a list called `received`, an extension added to the loader, and a local `reports()` that keeps event 21036 and unwraps attributes.detail. Copying it twice would leave three places to update if the event shape changes. I turn that set-up into `recordReports()`, which returns a function producing the filtered details. The existing test then binds `reports` to the result, so its clicks and its assertions read exactly as before.

I considered adding the new clicks to the existing test instead. That would push more entries into `sent`, force its assertions to deal with further indices, and hide later failures behind the first one. A `@Before` method with a shared field would also work, but it would move the recorder body and the list for no gain, whereas a helper can keep the registration code where it stands.

The point that needs care is that the extension is added to the shared loader and not removed, as the present comment says. With several tests, several extensions will be registered in one process. This is harmless to the results, because every `recordReports()` call creates its own `received` list. An extension from an earlier test still gets later events, but it appends them to a list that no running test reads. I state this in the helper's comment, since it is the reason the tests do not depend on their order.

Comparing whole lists in the new cases also checks how many reports arrive: a missing or duplicated report makes the lists differ, so no separate size assertion is needed. Finally, the file's opening comment speaks of a single test, so it has to describe several tests and mention that the mark flag and the element's kind are also checked apart from each other.

@@ -1,9 +1,9 @@
 /*
  * Captures analytics for property-bar clicks. A WindDataExtension is added to the shared
- * IxsatixDataLoader and records every attribute object it processes. The test drives a sticker
- * delegate and an SVG delegate through stub contexts, keeps only events with the checked event_id,
- * and reads attributes.detail from each. The mark flag and the element's kind change what the
- * delegate reports.
+ * IxsatixDataLoader and records every attribute object it processes. The tests drive a sticker
+ * delegate and an SVG delegate through stub contexts, keep only events with the checked event_id,
+ * and read attributes.detail from each. The mark flag and the element's kind change what the
+ * delegate reports, and each is also checked apart from the other.
  */
 package com.ixsatix.module.ttxs.imageedit.common.module.property.delegate
 
@@ -36,8 +36,11 @@
         override fun isMark(): Boolean = mark
     }
 
-    @Test
-    fun propertyBarClicksAreReportedWithTheirPanel() {
+    /**
+     * Starts recording and returns a function that gives the details reported since then. Every
+     * call has its own list, so a recorder left over from another test cannot disturb this one.
+     */
+    private fun recordReports(): () -> List<JSONObject> {
         val received = ArrayList<JSONObject>()
         // Added to the shared loader and not removed here, so it keeps receiving events for the
         // rest of the process.
@@ -47,8 +50,15 @@
             }
         })
         // Other events the loader processes are ignored; only this id is checked.
-        fun reports() = received.filter { it.getInt("event_id") == 21036 }
-            .map { it.getJSONObject("attributes").getJSONObject("detail") }
+        return {
+            received.filter { it.getInt("event_id") == 21036 }
+                .map { it.getJSONObject("attributes").getJSONObject("detail") }
+        }
+    }
+
+    @Test
+    fun propertyBarClicksAreReportedWithTheirPanel() {
+        val reports = recordReports()
 
         StickerPropertyAnalyticVMDelegate(null, context(StickElementModel(), true)).handleTabClick(112)
         // A GroupElementModel is expected to add the group part to tab_location.
@@ -66,4 +76,28 @@
         assertEquals("属性面板-组-SVG", sent[1].getString("tab_location"))
         assertEquals("图片模板编辑器", sent[1].getString("editor_type"))
     }
+
+    @Test
+    fun editorTypeFollowsTheMarkFlagInBothDelegates() {
+        val reports = recordReports()
+
+        // The same elements and tabs as above, each with the opposite mark flag.
+        SvgPropertyAnalyticVMDelegate(null, context(GroupElementModel(), true)).handleTabClick(117)
+        StickerPropertyAnalyticVMDelegate(null, context(StickElementModel(), false)).handleTabClick(112)
+
+        val sent = reports()
+        assertEquals(listOf("图片标记编辑器", "图片模板编辑器"), sent.map { it.getString("editor_type") })
+        assertEquals(listOf("属性面板-组-SVG", "属性面板-贴纸"), sent.map { it.getString("tab_location") })
+    }
+
+    @Test
+    fun tabLocationHasTheGroupPartOnlyForAGroupElement() {
+        val reports = recordReports()
+
+        // Only the element differs between these two clicks.
+        SvgPropertyAnalyticVMDelegate(null, context(StickElementModel(), false)).handleTabClick(117)
+        SvgPropertyAnalyticVMDelegate(null, context(GroupElementModel(), false)).handleTabClick(117)
+
+        assertEquals(listOf("属性面板-SVG", "属性面板-组-SVG"), reports().map { it.getString("tab_location") })
+    }
 }
